When the launching screen passes a TYPE other than START_INFO, END_INFO or BIKE_INFO, no line tab is created and the bus tab opens first. Its indicator still looks unselected and the index still says 0. The open tab should always be highlighted and recorded correctly.

Right now onCreate hard-codes the look of the line tab as selected, with lineTabButton white on tabhost_selected and the other two buttons on tabBackground. That only fits when setupTabs actually adds "tab_log1". For any other TYPE, setupTabs skips the line tab, so "tab_log2" is the first tab added and the one TabHost opens. The tab-change listener is registered only after all the addTab calls, so it never runs for that first selection. The result is that the bus content is shown under a bus indicator styled as unselected, and selectedTabIndex stays 0 even though the line tab does not exist.

The styling logic for each tab already lives in the listener. Rather than write a second copy of it for the bus-first case, I will keep the anonymous listener in a local variable, tabChangeListener. After registering it, I call it once with tabHost.getCurrentTabTag(). After the addTab calls the first added tab is current, so the tag is never null here, because the bus and station tabs are always added. Moving the whole listener above the addTab calls would also work, since adding the first tab fires it. But that would shift a large block and hide the dependency on TabHost's internal ordering. An explicit call is clearer. The hard-coded initial styling in onCreate then becomes redundant, and its comment, which says the first tab's look has to be set there, would be false, so I drop both.

Take TYPE "START_INFO". Today the line button is styled in onCreate and selectedTabIndex is 0. With the change the listener receives "tab_log1" and produces exactly the same colours and the same index. Now take a TYPE outside the three known values. Today the bus button has tabBackground with tabhost_not_selected_text while its page is visible, and selectedTabIndex is 0. With the change the listener receives "tab_log2", so busTabButton gets tabhost_selected with white text and selectedTabIndex becomes 1.

A test should start the activity with each TYPE. It should check that the current tab's button carries the selected colours and that selectedTabIndex matches the current tab. It should also check that later tab switches still restyle the buttons, since the same listener stays registered.

@@ -94,7 +94,7 @@
 		// For the tab that was picked, the button gets the tabhost_selected colour and white text.
 		// The other two buttons go back to tabBackground and the not-selected text colour. Any
 		// other tab id changes nothing.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
 				
@@ -124,7 +124,11 @@
 					stationTabButton.setTextColor(getResources().getColor(R.color.white));
 				}
 			}
-		});
+		};
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		// The listener only runs on later changes, so style whichever tab was added first and is
+		// open now. Without a line tab this is tab_log2.
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -151,15 +155,6 @@
 		busTabButton.setText("公交");
 		stationTabButton.setText("站点");
 
-		// This matches the tab_log1 branch of the listener. The listener runs only when the tab
-		// changes, so the first tab's selected look has to be set here.
-		lineTabButton.setBackgroundColor(getResources().getColor(R.color.tabhost_selected));
-		busTabButton.setBackgroundDrawable(tabBackground);
-		stationTabButton.setBackgroundDrawable(tabBackground);
-		lineTabButton.setTextColor(getResources().getColor(R.color.white));
-		busTabButton.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-		stationTabButton.setTextColor(getResources().getColor(R.color.tabhost_not_selected_text));
-		
 		// Stored in a field because setupTabs reads it later.
 		intent = getIntent();
 
